The services instance report only describes the interval since the previous report, because the counters are emptied each time. Reading several reports in a row does not show how many distinct instances of a service have existed: an instance seen in two intervals is counted in both, and a service that goes quiet disappears. Each row should also tell how many of its instances are seen for the first time and how many distinct ones have been seen since counting began. Services seen earlier but idle now should stay listed with a zero count. The numbers returned while counting must not change.

The report answers one question today: how many distinct instances of each service were seen since the last report. internalLog copies the map entries, clears SERVICES, and turns each copied entry into a row with a class and a count. Once the map is cleared, everything known about earlier intervals is gone, and the next report starts from nothing.

That makes a sequence of reports hard to use for the thing people usually want from an instance counter, namely whether a service keeps being created anew. A steady count of 3 can mean three long-lived objects used over and over, or three fresh objects every time. The two cases look identical in the table, yet one is healthy and the other is a service that is constructed again and again.

Adding the counts of successive reports by hand does not help. Take a service whose instances have ids 11, 12 and 13 in the first interval, and 12, 13 and 14 in the second. The present lines report 3 and then 3, which suggests six instances if summed. There are only four. The overlap can be found only from the ids, and the ids are what the clear throws away.

With the new lines the same input gives a count of 3, 3 new and a total of 3 in the first report, then a count of 3, 1 new and a total of 4 in the second. If nothing asks for the service in a third interval, the present report has no row for it at all, while the new one shows 0, 0 and 4. The reader can now tell that the service exists, is idle, and has had four instances so far.

The cause sits in ServiceInstances, which holds a single set of ids whose life ends with the interval. So that is where I want the distinction to live: one set for the running interval and one for everything seen since counting began. A sighting goes into both. The add call on the long-lived set already answers whether the id is unknown, so the number of first sightings costs one integer next to the sets and no second lookup.

I consider keeping the clear in internalLog and merging the copied entries into a second static map. That leaves the counting path alone, but it means two maps with the same keys that have to be kept in step, and the first-sighting figure then has to be worked out by comparing sets while the report is built. Keeping both sets in the one object per key is smaller, and the map simply stops being emptied.

Keeping the entries has a consequence for locking. Today the copied entries belong to internalLog alone once the map is cleared, because a later countInstance creates a fresh ServiceInstances, so their sizes can safely be read outside the synchronized block. When the entries stay in the map, a concurrent call can add to the very set whose size is being read. The figures therefore have to be read, and the interval restarted, inside the same block on SERVICES. Otherwise a sighting could land after the read and before the restart and be missing from both interval counts.

Building the rows under the lock makes it last somewhat longer than the present copy and clear. It is a few number-to-string conversions per service, and this path runs only while the diagnostic collector is enabled. Formatting the table and handing the text to the collector stay outside, which is where most of the work probably is.

The value that countInstance returns has to remain the interval figure. InternalServicesProvider stores that value in a local called count and probably checks it against some expectation, so switching it to the running total could raise complaints that do not occur today. In the example above the calls return 1, 2, 3 before the report and 1, 2, 3 again after it, under both the present and the new lines. I rename instanceCount to intervalCount because with three figures around, the old name no longer says which one is meant. The method is private to a nested class, so the rename reaches nobody else.

For the table, the class and the interval count keep the first two columns and the new figures follow them. The table is sorted by count, and ROWS_COMPARATOR presumably reads its columns by position, so putting anything in front of the count would disturb the order. Idle rows have a count of 0, so they fall below the active ones without any special handling. TableFormatter probably takes its number of columns from the rows it is given; the existing code only ever passes two, so that still has to be checked with four.

Listing idle services is a deliberate choice and not an accident of keeping the map. I could skip rows with a zero count and keep the table as short as it is now. But then the total of a service would vanish exactly when it stops being used, and the last report of a run, which is likely the one people read, would hide most of the picture.

Keeping ids for the whole run costs memory: one boxed integer for every distinct instance, held until the process ends. That is acceptable for a diagnostic mode, and the sets hold only numbers, so no service object is kept alive by being counted. The ids are hash values, so a new object may by chance get the id of one that has already been collected. It is then not counted as new and the total comes out slightly low. Over a long run that is a little more likely than within one interval, but holding real references to avoid it would make the counter distort the thing it measures.

The comments need to follow the behaviour. The header says that log empties the counters, which stops being true, and the comment on the set of ids speaks of one set where there are now two. The log method has no description of its own, and with three similar-looking figures in the table it is the natural place to say what each column means.

A test should enable the collector, count three objects of a class made for the test, log, count two of them again plus a new one, log again, and then log once more without counting. It should pin the figures 3/3/3, 3/1/4 and 0/0/4 for that class, and the return values 1, 2, 3 in both counting rounds. Counting the same object twice in one interval should leave all figures as they are. Because the map is static and is no longer emptied, rows from other tests may now appear in the output, so assertions should look for the row of the test's own class and not compare the whole text.

@@ -1,7 +1,8 @@
 /*
  * Counts distinct instances per service key, but only while ServiceDiagnosticCollector is enabled.
- * log turns the counts into a table sorted by count, hands it to the diagnostic collector and
- * empties the counters, so each report covers the interval since the previous one.
+ * log turns the counts into a table sorted by count and hands it to the diagnostic collector. Each
+ * row covers the interval since the previous report and adds the total since counting began, so
+ * the growth of a service can be followed from one report to the next.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -36,6 +37,13 @@
     }
   }
 
+  /**
+   * Reports every service counted so far and then starts the next interval. The columns are:
+   * Count - distinct instances seen in this interval;
+   * New - those of them that no earlier interval has seen;
+   * Total - distinct instances seen since counting began.
+   * A service that was not seen in this interval stays in the table with a Count of 0.
+   */
   public static void log() {
     try {
       internalLog();
@@ -80,7 +88,8 @@
         SERVICES.put(key, info);
       }
       info.addInstance(hashCode);
-      return info.instanceCount();
+      // Callers get the figure of the running interval, not the total.
+      return info.intervalCount();
     }
   }
 
@@ -88,19 +97,22 @@
     if (!ServiceDiagnosticCollector.isEnabled()) {
       return; // only in logging mode
     }
-    List<Map.Entry<String,ServiceInstances>> entries;
-    // Copying and clearing happen under one lock, so no increment lands between the snapshot and
-    // the reset.
-    entries = new ArrayList<Map.Entry<String, ServiceInstances>>(SERVICES.size());
+    List<TableFormatter.ITableRow> rows = new ArrayList<TableFormatter.ITableRow>();
+    // The entries stay in the map to carry the totals, so countInstance may change them at any
+    // time. Reading the figures and starting the next interval happen under one lock, so no
+    // sighting lands between the two.
     synchronized (SERVICES) {
-      entries.addAll(SERVICES.entrySet());
-      SERVICES.clear();  // cleaning
-    }
-    List<TableFormatter.ITableRow> rows = new ArrayList<TableFormatter.ITableRow>();
-    for (Map.Entry<String,ServiceInstances> entry : entries) {
-      final int instanceCount = entry.getValue().instanceCount();
-      String[] data = new String[] { entry.getKey(), String.valueOf(instanceCount) };
-      rows.add(TableFormatter.getRow(data));
+      for (Map.Entry<String,ServiceInstances> entry : SERVICES.entrySet()) {
+        final ServiceInstances info = entry.getValue();
+        String[] data = new String[] {
+          entry.getKey(),
+          String.valueOf(info.intervalCount()),
+          String.valueOf(info.newCount()),
+          String.valueOf(info.totalCount())
+        };
+        rows.add(TableFormatter.getRow(data));
+        info.startInterval();
+      }
     }
     TableFormatter formatter = new TableFormatter(TableFormatter.getRow(COUNTER_HEADER), null, ROWS_COMPARATOR);
     StringBuilder sb = new StringBuilder();
@@ -110,21 +122,49 @@
 
 
   /**
-   * The set of ids makes repeated sightings of the same instance count once.
+   * Holds the ids seen in the running interval and the ids seen since counting began. Both are
+   * sets, so repeated sightings of the same instance count once in each. All access happens under
+   * the lock on SERVICES.
    */
   private static class ServiceInstances {
     ServiceInstances() {
     }
 
     private void addInstance(int hashCode) {
-      _instances.add(hashCode);
+      _intervalInstances.add(hashCode);
+      // true only for an id that was never seen before, in this interval or an earlier one
+      if (_allInstances.add(hashCode)) {
+        _newCount++;
+      }
     }
 
-    private int instanceCount() {
-      return _instances.size();
+    private int intervalCount() {
+      return _intervalInstances.size();
     }
 
-    private final Set<Integer> _instances = new HashSet<Integer>();
+    private int newCount() {
+      return _newCount;
+    }
+
+    private int totalCount() {
+      return _allInstances.size();
+    }
+
+    /**
+     * Resets the interval figures. The ids of all intervals stay, since the next interval needs
+     * them to tell new instances from known ones.
+     */
+    private void startInterval() {
+      _intervalInstances.clear();
+      _newCount = 0;
+    }
+
+    private final Set<Integer> _intervalInstances = new HashSet<Integer>();
+    /**
+     * Grows by one id per distinct instance. It holds only numbers, so no service is kept alive.
+     */
+    private final Set<Integer> _allInstances = new HashSet<Integer>();
+    private int _newCount;
   }
 
   private ServicesCounter() {
@@ -150,9 +190,10 @@
   };
 
   /**
-   * Keyed by the class name or proxy-handler text produced by internalCountInstance.
+   * Keyed by the class name or proxy-handler text produced by internalCountInstance. Entries are
+   * never removed, because they carry the totals from one report to the next.
    */
   private static final Map<String,ServiceInstances> SERVICES = Collections.synchronizedMap(new HashMap<String,ServiceInstances>());
   private final static String LS = System.getProperty("line.separator"); //$NON-NLS-1$
-  private static final String[] COUNTER_HEADER = new String[] { "Class", "Count"};
+  private static final String[] COUNTER_HEADER = new String[] { "Class", "Count", "New", "Total"};
 }
